The connection task is created with a retry flag, but nothing reads it. A single failed attempt always ends in the "cannot connect" error dialog, and the screen closes when the user presses OK. A SuperSting that is slow to wake up, or a link that drops once, forces the user to leave and come back. When retry is requested, a failed connection should be tried again automatically after a short pause, with the connecting dialog shown, before the error appears. Callers that pass false should behave as today, and callers should be able to choose how many extra attempts are made.

The constructor stores its boolean in the static `retry` field, and that is all that happens to it. Neither `doInBackground` nor `onPostExecute` reads `retry`. When the check fails, `onPostExecute` dismisses `progressDialog` and falls into the `!checkPassed || !connected` branch. That branch shows `Connection.errorDialog`, and its OK button finishes `Connection.activity`. Whatever a caller passes, every failure ends the screen after a single attempt.

Inside one attempt, `doInBackground` already sends 16, and if that fails it sends 210, 212 and 24 with 250 ms delays and then sends 16 again. If the instrument itself is not ready, a second attempt made immediately would probably fail for the same reason. A useful retry therefore has to be a whole new attempt that runs after a pause, not one more command inside the current sequence.

I want the retry to go through a new `ConnectionTask` rather than loop inside `doInBackground`. A loop would mean re-indenting or moving the entire command sequence. It would also keep the progress dialog and the result handling tied to one task, which makes the decision about when to show the error dialog harder to read. With a chained task, `onPostExecute` stays the single place that decides what happens next. When the check fails, `retry` is set and retries remain, it starts a follow-up task and returns before the error branch. The follow-up's `onPreExecute` shows a fresh connecting dialog, and the previous one has just been dismissed. Only the last task in the chain reaches the error dialog or the success branches, so those branches are untouched.

To keep the count, I give each task a final `retriesLeft`, clamped to zero or more, plus a `followUp` flag. A follow-up is built with `retriesLeft - 1` and `followUp` true through a private three-argument constructor. The existing one-argument constructor stays and passes a default of one retry. A new public two-argument constructor lets callers pick the count. The follow-up passes `true` for the flag, so the static `retry` stays true across the chain even though each constructor writes it.

The pause belongs in the background thread, never in `onPostExecute` on the UI thread. At the top of the existing `try`, a follow-up task calls `InstrumentService.getInstrument().delay(RETRY_DELAY)` with 1000 ms. `delay` is already called inside that same `try`, so whatever it may throw is already covered by the `InstrumentException | SocketException` catch.

The static flags need attention too. `checkPassed` is already reset at the start of each attempt, but `connected` is not. If `setReadTimeout(500)` throws before `connected = ...` runs, the flag keeps its value from an earlier task. A stale true then sends command 209 even though nothing was probed. `checkPassed` would still protect the outcome, but with tasks now chaining it is cleaner to reset `connected` alongside `checkPassed`. The field comment says the flags are not reset per task, which stops being true. I rewrite it to say that `connected` and `checkPassed` are reset on every attempt and that `retry` is kept until the next task is created.

Take `new ConnectionTask(true)` where the first 16/210/212/24/16 sequence fails. Today `connected` is false and `checkPassed` is false, so the error dialog appears at once. With the new lines, `retriesLeft` is 1, so `onPostExecute` logs a warning and starts a task with `retriesLeft` 0 and `followUp` true. That task waits 1000 ms and runs the same sequence. If it succeeds, it opens `MeasurementData` or `getFileDirectory` exactly as before. If it fails, `retriesLeft > 0` no longer holds and the error dialog appears. With `new ConnectionTask(false)`, the retry condition is false from the start, so a failure shows the error dialog after one attempt as it does today, with no delay, because `followUp` is false.

There are a few edge cases. A negative count passed to the two-argument constructor becomes zero, so it behaves like no retry. The retry branch tests only `!checkPassed`, which covers the `!connected` case too, because `checkPassed` stays false unless `connected` is true. The caller-visible difference is that passing true now produces up to one automatic extra attempt and a second connecting dialog before any error, where before it did nothing. The default of one retry keeps the extra wait short. Each follow-up is started with `execute()` and no arguments, which is fine because `params` is never read.

A test should pin down several things. With retry off, exactly one attempt is made. With retry on and a persistent failure, attempts equal the retry count plus one, and the error dialog is shown once. A success on the follow-up goes to the normal success path without the error dialog. Only follow-up attempts incur the 1000 ms delay. A test should also check that a stale `connected` from an earlier task cannot carry into a new attempt when the first probe throws.

@@ -33,16 +33,51 @@
 	public static ProgressDialog progressDialog; // Connecting dialog
 	
 	/**
-	 * These flags are static and are not reset per task. If a call throws before assigning one, it
-	 * keeps its earlier value, and onPostExecute reads them instead of the task result.
+	 * These flags are static. connected and checkPassed are reset at the start of every attempt,
+	 * and onPostExecute reads them instead of the task result. retry is kept until the next task
+	 * is created.
 	 */
 	public static boolean connected;
 	public static boolean checkPassed; // Used to see if SuperSting is connected
 	public static boolean retry;
 	
+	/**
+	 * Number of further attempts started when retry is set and do not need to be tried by default.
+	 */
+	private static final int DEFAULT_RETRIES = 1;
+	
+	/**
+	 * Pause before a follow-up attempt, in milliseconds, so SuperSting has time to settle.
+	 */
+	private static final int RETRY_DELAY = 1000;
+	
+	/**
+	 * Further attempts this task may start on its own when the connection fails and retry is set.
+	 */
+	private final int retriesLeft;
+	
+	/**
+	 * True when this task was started by a failed attempt, so it waits before connecting.
+	 */
+	private final boolean followUp;
+	
 	// Constructor
 	public ConnectionTask(boolean bool){
+		this(bool, DEFAULT_RETRIES);
+	}
+	
+	/**
+	 * @param bool whether a failed connection is tried again before the error dialog is shown
+	 * @param retries how many further attempts are made when bool is true
+	 */
+	public ConnectionTask(boolean bool, int retries){
+		this(bool, retries, false);
+	}
+	
+	private ConnectionTask(boolean bool, int retries, boolean followUp){
 		retry = bool;
+		retriesLeft = Math.max(0, retries);
+		this.followUp = followUp;
 	}
 
 	/**
@@ -51,11 +86,18 @@
 	@Override
 	protected String doInBackground(String... params) {
 		
-		// Each attempt starts unchecked, so a failed one is not let through by an earlier success
+		// Each attempt starts unchecked and disconnected, so a failed one is not let through by an
+		// earlier success
 		checkPassed = false;
+		connected = false;
 
 		// Starts connection to Supersting
 		try {
+			if(followUp){
+				// Give SuperSting a moment before the follow-up attempt
+				InstrumentService.getInstrument().delay(RETRY_DELAY);
+			}
+			
 			// The first probe uses a short 500 ms read timeout, which is restored afterwards.
 			InstrumentService.getInstrument().setReadTimeout(500);
 			
@@ -111,6 +153,15 @@
 	@Override
 	protected void onPostExecute(String result){
 		progressDialog.dismiss();
+		
+		// A failed attempt hands over to a follow-up task while retries remain; only the last
+		// attempt shows the error dialog.
+		if(!checkPassed && retry && retriesLeft > 0){
+			Log.w("Connect", "onPostExecute(): Connection failed, retrying (" + retriesLeft + " left)");
+			
+			new ConnectionTask(true, retriesLeft - 1, true).execute();
+			return;
+		}
 
 		// transferDataEnabled chooses between MeasurementData and getFileDirectory. Only the
 		// measurement path also stores supersting_state 0 in preferences.
